When the hotel host answers a destination search with a success status but an empty or malformed body, the search fails with an unchecked parsing or null pointer exception. Such an answer should fail with an IOException, as a failed status does, so callers can treat it as a failed search.

The failed-status branch in read always ends in an IOException, even when the error body is not JSON, because the parse there sits inside runCatching. The success path has no such care. It hands the body straight to gson.fromJson and uses the result at once, so a success status is taken as proof that the body is readable.

It is not. If a proxy answers with a success status and the body is `<html>`, gson finds a string where it expects an object and throws JsonSyntaxException, a runtime exception. If the body is empty, gson returns null without throwing, and reading answer.cities then ends in a NullPointerException. With the new lines the first case gives an IOException saying the answer cannot be read, with the gson exception as its cause, and the second gives an IOException saying the answer is empty. The presenter wraps both search and nearby in Single.fromCallable, so these exceptions probably reach its error handling today, but any check for IOException there would miss them.

I catch JsonParseException rather than every exception, because it is the parent of what gson throws for bad input, and a wider catch would disguise programming mistakes as network trouble. Reusing runCatching with getOrNull, as the failed branch does, would be shorter, but it would discard the cause, which is the useful part when the host sends something odd. Returning an empty list is worse still: the user would be told that nothing matches when the search in fact broke. The null check is separate because an empty body never enters the catch.

A readable answer goes on to the same mapping, in the same order. An object that parses but lacks one of the lists is a different question, and I leave it alone. Tests should pin down a success status with `<html>`, with a truncated object and with an empty body, each expecting IOException, and check that the cause is kept in the first two.

@@ -1,8 +1,9 @@
 /*
  * Calls the hotel host's autocomplete and nearest-location endpoints and turns the JSON answers
  * into one flat list of DestinationItem. Both paths go through read, which closes the response and
- * turns a failed status into an IOException. That exception carries the server's error text when
- * it can be parsed. search blocks on execute(), so it must run off the main thread.
+ * turns a failed status into an IOException that carries the server's error text when it can be
+ * parsed. A successful answer with an empty or malformed body ends in an IOException too. search
+ * blocks on execute(), so it must run off the main thread.
  */
 package com.calbelor.ui.screen.searchform.nested.destination
 
@@ -12,6 +13,7 @@
 import com.calbelor.sdk.api.postProtobuf
 import com.calbelor.sdk.di.CalbelorSdkComponent
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import okhttp3.HttpUrl
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -59,7 +61,14 @@
                 val reason = runCatching { gson.fromJson(body, Answer::class.java).error }.getOrNull()
                 throw IOException(reason ?: "Destination search failed: ${response.code()}")
             }
-            val answer = gson.fromJson(body, Answer::class.java)
+            // A success status does not promise a readable body: gson throws the unchecked
+            // JsonParseException for malformed JSON and returns null for an empty body.
+            val parsed: Answer? = try {
+                gson.fromJson(body, Answer::class.java)
+            } catch (e: JsonParseException) {
+                throw IOException("Destination search answer cannot be read", e)
+            }
+            val answer = parsed ?: throw IOException("Destination search answer is empty")
             // Results are ordered cities, then hotels, airports and POIs; the presenter regroups
             // them by kind.
             return answer.cities.map { it.toItem(DestinationItem.Kind.CITY) } +
